In the recipient tree, a department's checkbox only reflects the users directly inside it. A department whose sub-departments still hold unchosen users looks fully ticked, and one containing only sub-departments never looks ticked, so a sender can misjudge who will get the message. The checkbox, and the department's stored chosen flag, should account for every user at any depth below it. When only some are chosen, the tick should appear faded. The department name should be followed by chosen and total counts, like "Sales (2/5)". Departments with no users below them stay unticked with a plain name.

A department row asks allUsersChosen for a single boolean, stores it with setChoose, and draws the checkbox from it. That method does visit the sub-departments: it loops over getOrgs and calls itself on each one. But the value of that call is thrown away. The answer then comes only from the loop over getUsers, where ishas starts false, turns true on a chosen user, and drops back to false with a break at the first unchosen one.

So the walk covers the whole subtree and the result ignores most of it. This goes wrong in both directions. A department can claim to be complete while people further down are left out, and a department that only groups other departments can never claim to be complete, because with an empty users list ishas never leaves false.

Take a department called Sales with two direct users, both chosen, and one sub-department with three users, one of them chosen. Under the present lines the recursive call works out false for the sub-department and drops it, the direct loop ends with ishas true, setChoose(true) is stored, the checkbox is selected and the title reads "Sales". With the new lines the sub-department contributes one of three and the direct users two of two, so the row holds three of five: the stored flag is false, the tick is drawn faded and the title reads "Sales (3/5)".

Now take a department with no direct users and one sub-department whose two users are both chosen. Today the result is false and the box is empty, although everybody under it is going to receive the message. Counting the subtree gives two of two, so the flag becomes true, the tick is drawn at full strength and the title ends in "(2/2)".

The smallest repair would be to combine the recursive booleans with the direct one. I don't like that, because false already means two different things here: somebody is unchosen, or there is nobody at all. Joining the children with a plain "and" would let one empty sub-department hold its parent unticked forever. Telling those cases apart needs a third value, and at that point a pair of numbers is simpler and says more.

Two integers, the chosen users and all users, answer every question the row has. All chosen means the total is above zero and the two are equal. Partly chosen means the chosen number is above zero and below the total. An empty sub-department adds zero to both sides and so has no influence on its parent, which is the behaviour I want. A department with nobody beneath it still reports false, as an empty users list without sub-departments does today.

I keep the recursion's shape and have each call return its own small counter, which the parent adds to its own. The direct loop can no longer break at the first unchosen user, since the total needs all of them. That costs a little more on long lists, but the present code already walks every sub-department on each bind, so the order of the work is the same and I see no reason to store counts between binds. Stored counts would also go stale as soon as a user's flag changed elsewhere.

For the partial state I need a look without a new drawable, because this class alone can't supply one. Reusing the selected image at reduced opacity reads as "some", and the numbers beside the name remove any doubt. Leaving the box empty in that state would be easier, but a department with one unchosen user out of fifty would then look the same as an untouched one, apart from the text.

Rows are recycled, so opacity has to be written on every bind and not only when the state is partial. Otherwise a view that last showed a half-chosen department would carry its faded tick onto a fully chosen one. Setting the selected state and the opacity side by side, unconditionally, avoids that.

The stored flag and the drawn state now differ on purpose. setChoose receives true only when everyone below is chosen, while the view is selected as soon as anyone is. The tag handed to clickListener is still the same bean, so a listener that reads isChoose from it sees a partial department as not chosen, and a tap would probably fill it up. That is the usual expectation for a half-ticked parent.

The listener deserves a check before this ships. If it decides from the view's selected state and not from the bean, a partial department would now look chosen to it. If it only marks direct users when a department is tapped, a parent with sub-departments would stay partial however often it is tapped. I expect it goes down through the sub-departments, but that has to be confirmed. Whatever redraws rows after a tap on a user must also reach all the departments above that user, not just the nearest, because their counts now move too.

The title gets its numbers only when there is at least one user below. A suffix of "(0/0)" on an empty department is noise, so it keeps its bare name. A department without a name currently passes null to setText, which shows nothing; plain concatenation would turn that into the word "null", so I show just the counts in that case. The suffix is digits and punctuation only, so it needs no translated text.

The counts are per entry in the tree. If the same person is listed in two sub-departments, they are counted twice in a common parent. Removing duplicates would need an identity for users that these lines don't use, and the rows themselves appear once per entry, so the number matches what someone would count after expanding everything. The comments that describe the flag as coming from direct users, and the recursive results as dropped, become false and have to be rewritten along with the behaviour.

Tests should fix the cases where the present lines and the new ones part ways: chosen direct users over a partly chosen sub-department, a department holding only sub-departments, and two levels of nesting so that the sums really travel upwards. An empty sub-department beside a fully chosen one should leave the parent complete. An entirely empty department should give false, no tick and an unchanged name. Finally, binding a partial department and then a complete one to the same holder should end with full opacity, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds a tree of departments and users for picking message recipients. UserBean rows use the
  * child layout and show an avatar, a name and the chosen state; other rows use the group layout,
- * and AllUserBean rows show a name and a checkbox. Each time a department row binds, its chosen
- * flag is recomputed from its direct users before the checkbox is drawn. Taps reach clickListener
+ * and AllUserBean rows show a name, the chosen and total user counts, and a checkbox. Each time a
+ * department row binds, its chosen flag is recomputed from all users below it, at any depth,
+ * before the checkbox is drawn. A partly chosen department shows a faded tick while its flag
+ * stays false. Taps reach clickListener
  * with the bean as the view tag, and the arrow follows the node's expanded state.
  */
 package com.app.jdt.adapter;
@@ -26,6 +28,10 @@
 public class MessageGroupThreeAdapter extends TreeAdapter<BaseBean> {
     protected Context context;
     protected View.OnClickListener clickListener;
+
+    // Opacity of the tick when only some of the users below a department are chosen.
+    private static final float PARTLY_CHOSEN_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     public int getItemViewType(int position) {
@@ -64,12 +70,14 @@
             AllUserBean userBean = (AllUserBean) t;
             // The stored choose flag is overwritten here, so any value set on the department
             // directly is replaced on the next bind.
-            boolean isall = allUsersChosen(userBean);
-            userBean.setChoose(isall);
-            tvTitle.setText(userBean.getName());
+            ChosenCount count = countUsers(userBean);
+            userBean.setChoose(count.isAll());
+            tvTitle.setText(departmentTitle(userBean, count));
 
             ImageView ivChecked = holder.getImageView(R.id.iv_checked);
-            ivChecked.setSelected(userBean.isChoose());
+            // A recycled row may still carry a faded tick, so the opacity is set on every bind.
+            ivChecked.setSelected(count.chosen > 0);
+            ivChecked.setAlpha(count.isPartly() ? PARTLY_CHOSEN_ALPHA : FULL_ALPHA);
             ivChecked.setTag(userBean);
             ivChecked.setOnClickListener(clickListener);
         }
@@ -94,28 +102,37 @@
     }
 
     /**
-     * Returns true only when the department has at least one direct user and every one of them is
-     * chosen. Users [chosen, chosen] give true, [chosen, not] give false, and an empty users list
-     * gives false. Sub-departments in getOrgs are walked recursively, but their results are
-     * dropped, so they do not change the answer.
+     * Counts the chosen users and all users of the department, including those of every
+     * sub-department below it. Direct users [chosen, not] plus a sub-department with [chosen]
+     * give 2 of 3. An empty sub-department adds nothing, so it does not keep its parent from
+     * being fully chosen. A user listed in several departments is counted once for each.
      */
-    private boolean allUsersChosen(AllUserBean item) {
+    private ChosenCount countUsers(AllUserBean item) {
+        ChosenCount count = new ChosenCount();
         if (!item.getOrgs().isEmpty()) {
             for (AllUserBean bean : item.getOrgs()) {
-                allUsersChosen(bean);
+                count.addAll(countUsers(bean));
             }
         }
-        boolean ishas = false;
         if (!item.getUsers().isEmpty()) {
             for (UserBean userBean : item.getUsers()) {
-                if (!userBean.isChoose()) {
-                    ishas = false;
-                    break;
-                }
-                ishas = true;
+                count.addUser(userBean.isChoose());
             }
         }
-        return ishas;
+        return count;
+    }
+
+    /**
+     * Returns the department name followed by its counts, such as "Sales (2/5)". A department
+     * with no users below it keeps its bare name.
+     */
+    private String departmentTitle(AllUserBean item, ChosenCount count) {
+        String name = item.getName();
+        if (count.total == 0) {
+            return name;
+        }
+        String suffix = "(" + count.chosen + "/" + count.total + ")";
+        return null == name ? suffix : name + " " + suffix;
     }
 
     @Override
@@ -134,4 +151,33 @@
     protected MessageGroupThreeAdapter() {
         super(null, null);
     }
+
+    /**
+     * How many of the users below a department are chosen, and how many there are.
+     */
+    private static class ChosenCount {
+        private int chosen;
+        private int total;
+
+        void addUser(boolean isChoose) {
+            total++;
+            if (isChoose) {
+                chosen++;
+            }
+        }
+
+        void addAll(ChosenCount other) {
+            chosen += other.chosen;
+            total += other.total;
+        }
+
+        // False when there are no users at all.
+        boolean isAll() {
+            return total > 0 && chosen == total;
+        }
+
+        boolean isPartly() {
+            return chosen > 0 && chosen < total;
+        }
+    }
 }
